Stat stages only cover Attack, Defense, Special Attack, Special Defense and Speed. Accuracy and evasion, the two other standard stage tracks, cannot be stored: any index past Speed throws. They also use their own curve, a thirds scale topping out at 3x, which the existing multiplier does not provide. Please track accuracy and evasion stages next to the battle stats and expose their multiplier. Also provide the combined hit-chance multiplier of an attacker's accuracy against a target's evasion. Both stages must survive an NBT round-trip, and existing saved "Stages" data must load exactly as before.

Today the class keeps a single `int[]` sized by `STAT_COUNT`, which is 5. The constants `ATK` through `SPE` index into it. `get`, `apply` and `getMultiplier` all index that array directly, so anything past index 4 throws an `ArrayIndexOutOfBoundsException`. That is the documented behaviour. The class javadoc lists exactly the five battle stats and the single Gen-IV curve, `(2 + s) / 2` and `2 / (2 - s)`.

The gap is that Pokemon battles have two more stage tracks, accuracy and evasion. They are clamped to the same [-6, +6] range but use a different curve: `(3 + s) / 3` for non-negative stages and `3 / (3 - s)` for negative ones. That gives +1 = 1.333x, +3 = 2.0x, +6 = 3.0x, and -6 = 0.333x. Without them, accuracy-dropping or evasion-raising effects have nowhere to go. Anything that decides whether a move lands cannot apply the standard hit-chance modifier. The clamping, clearing and NBT machinery already here is what those two stages need as well, so this class is the natural home.

I considered adding two separate `int` fields with their own getters and appliers. That would duplicate the clamping in `apply`, the reset in `clear` and the NBT handling. Extending the same array keeps one code path. It also keeps the `get(stat)` / `apply(stat, delta)` calling style that callers already use with `ATK`, `SPA` and the rest. The attack-effect code already calls `apply(ranged ? SPA : ATK, -1)`, and an accuracy drop would then read as `apply(ACC, -1)`. So I add `ACC = 5` and `EVA = 6`, plus a `STAGE_COUNT` of 7 that sizes the array.

`STAT_COUNT` must keep its value of 5. It is public, and it also bounds the loop that reads the "Stages" tag. What changes is its meaning in the javadoc. It now describes the number of battle stats, Attack to Speed, which are the entries stored under "Stages". The old sentence saying indices outside 0 to 4 throw would become false. That statement moves to `STAGE_COUNT`, with the range widened to 0 to 6.

The multiplier side needs a second curve. I add a static `getAccuracyStageMultiplier(int)` shaped exactly like `getStageMultiplier`. It clamps the input with the same `class_3532.method_15340(stage, -6, 6)` call so out-of-range values stay within 0.333x and 3.0x, then applies the thirds formula. I considered folding both curves into one method with a flag. The battle-stat method is called directly by the damage calculator with a raw stage, though, and changing its signature or behaviour is out of the question. A sibling method keeps `getStageMultiplier` untouched.

The instance `getMultiplier(stat)` currently always uses the battle-stat curve. If `ACC` and `EVA` become valid indices and that stays unchanged, `getMultiplier(ACC)` at +1 would return 1.5 instead of the correct 1.333. So it dispatches: for `ACC` or `EVA` it uses the accuracy curve, and otherwise it falls through to `getStageMultiplier` as before. For indices 0 to 4 the result is identical to today. The damage calculator only goes through the static `getStageMultiplier` anyway, so its results cannot shift.

The more useful entry point for hit checks is the combined multiplier. In the modern mechanics, the attacker's accuracy stage and the target's evasion stage are not multiplied separately. The evasion stage is subtracted from the accuracy stage, and the difference is clamped to [-6, +6] before the curve is applied. I add a static `getHitChanceMultiplier(int accuracyStage, int evasionStage)` that passes `accuracyStage - evasionStage` to `getAccuracyStageMultiplier`, which already does the clamp. I also add an instance overload taking the target's `PokemonStatStages`, which reads this object's `ACC` and the target's `EVA`. That second form is what a mixin-backed caller with two `getStatStages()` results will most likely reach for. The int form covers callers that have adjusted stages themselves. It takes no null handling: the damage calculator already checks the result of `getStatStages()` for null before use, and a hit-chance caller would probably do the same.

Some worked values. Accuracy +2 against evasion +1 nets +1 and gives 4/3 ≈ 1.333. Accuracy 0 against evasion +6 nets -6 and gives 3/9 ≈ 0.333. Accuracy -6 against evasion +6 nets -12, which clamps to -6 and gives the same 0.333 rather than something smaller. Accuracy +6 against evasion +6 nets 0 and gives exactly 1.0. Multiplying the separate curves would instead give 3.0 × (1/3), which happens to agree here but diverges elsewhere: +3 against +1 is 2.0 × 0.75 = 1.5 separately, versus net +2 = 5/3 ≈ 1.667 combined.

Crit handling does not apply to these stages. Critical hits in this ruleset only affect the attacking and defending stat stages. `stageForCriticalHit` stays as it is and is not consulted for accuracy or evasion.

`apply` needs no change. It already clamps `stages[stat] + delta` to [-6, +6] for whatever index it is given, and the comment about a +3 delta at +5 stopping at +6 holds equally for evasion. `clear` calls `Arrays.fill(stages, 0)` over the whole array, so once the array has seven slots it resets accuracy and evasion too. That matches what switching out or a full reset should do.

The NBT round-trip is the delicate part. `saveToNBT` currently writes `stages.clone()` under "Stages". If I left that line alone, the tag would silently grow to seven entries. Older readers would ignore the extras, but the layout of an existing key would still change underneath saved data. Instead "Stages" stays exactly five entries via `Arrays.copyOf(stages, STAT_COUNT)`. Accuracy and evasion go under a new "AccuracyEvasion" key via `Arrays.copyOfRange(stages, ACC, STAGE_COUNT)`. Both are copies, so the existing guarantee still holds that later stage changes do not alter the saved arrays. `Arrays` is already imported.

On load, the existing "Stages" loop is untouched and still runs to `STAT_COUNT`, so old tags load the five battle stats exactly as before. A second loop reads "AccuracyEvasion". It uses the same pattern: missing trailing entries become 0 and values are re-clamped to [-6, +6]. As the existing comment notes, a missing key reads as an empty array. A tag saved before this change therefore loads accuracy and evasion as 0. A partially written array of length 1 gives an accuracy value and evasion 0.

Callers see a few changes. `get`, `apply` and `getMultiplier` now accept 5 and 6 instead of throwing, and `ACC`, `EVA`, `STAGE_COUNT` and the accuracy methods are new public API. Saved tags gain one key. Nothing existing changes value: indices 0 to 4, `getStageMultiplier`, `stageForCriticalHit` and the "Stages" contents all behave as before. A test should pin several things. `getMultiplier(ACC)` at +1 should be 4/3 while `getMultiplier(ATK)` at +1 stays 1.5. The combined multiplier should clamp, so -6 against +6 is 1/3. `clear` should zero both new stages. A save followed by a load should restore accuracy and evasion. "Stages" should have length 5 after saving. Loading a tag with only "Stages" should leave accuracy and evasion at 0, and `get(7)` should still throw.

@@ -12,13 +12,19 @@
  *
  * <p>Exposed through {@code PokemonInterface#getStatStages()}.
  *
- * <p>Index order matches the Pokemon stat ordering minus HP:
+ * <p>Accuracy and evasion stages are tracked alongside the battle stats, using the same
+ * clamping but their own curve ({@code (3 + s) / 3} for positive, {@code 3 / (3 - s)} for
+ * negative).
+ *
+ * <p>Index order matches the Pokemon stat ordering minus HP, followed by accuracy and evasion:
  * <pre>
  *   0 - Attack
  *   1 - Defense
  *   2 - Special Attack
  *   3 - Special Defense
  *   4 - Speed
+ *   5 - Accuracy
+ *   6 - Evasion
  * </pre>
  */
 public final class PokemonStatStages {
@@ -28,12 +34,21 @@
     public static final int SPA = 2;
     public static final int SPD = 3;
     public static final int SPE = 4;
+    /** Accuracy stage; uses the accuracy curve rather than the battle-stat curve. */
+    public static final int ACC = 5;
+    /** Evasion stage; uses the accuracy curve rather than the battle-stat curve. */
+    public static final int EVA = 6;
     /**
-     * Size of the stage array; indices outside 0 to 4 throw from get and apply.
+     * Number of battle stats (Attack to Speed); these are the entries saved under "Stages".
      */
     public static final int STAT_COUNT = 5;
+    /**
+     * Size of the stage array, battle stats plus accuracy and evasion; indices outside 0 to 6
+     * throw from get and apply.
+     */
+    public static final int STAGE_COUNT = 7;
 
-    private final int[] stages = new int[STAT_COUNT];
+    private final int[] stages = new int[STAGE_COUNT];
 
     public PokemonStatStages() {
         // default zero
@@ -74,7 +89,37 @@
         return 2.0F / (2.0F - s);
     }
 
+    /**
+     * Canonical accuracy / evasion stage multiplier (Gen IV+).
+     * <pre>
+     *   s &gt;= 0: (3 + s) / 3  → +1 = 1.333x, +3 = 2.0x, +6 = 3.0x
+     *   s &lt; 0:  3 / (3 - s)  → -1 = 0.75x, -3 = 0.5x, -6 = 0.333x
+     * </pre>
+     */
+    public static float getAccuracyStageMultiplier(int stage) {
+        // Clamped like the battle-stat curve so outside stages stay within 0.333x and 3.0x.
+        int s = class_3532.method_15340(stage, -6, 6);
+        if (s >= 0) return (3.0F + s) / 3.0F;
+        return 3.0F / (3.0F - s);
+    }
+
+    /**
+     * Hit-chance multiplier for an attacker's accuracy stage against a target's evasion stage.
+     * The stages are combined first (accuracy minus evasion) and the result is clamped to
+     * [-6, +6], so +6 accuracy against +6 evasion is a neutral 1.0x.
+     */
+    public static float getHitChanceMultiplier(int accuracyStage, int evasionStage) {
+        return getAccuracyStageMultiplier(accuracyStage - evasionStage);
+    }
+
+    /** Hit-chance multiplier for this Pokemon's accuracy against {@code target}'s evasion. */
+    public float getHitChanceMultiplier(PokemonStatStages target) {
+        return getHitChanceMultiplier(stages[ACC], target.stages[EVA]);
+    }
+
     public float getMultiplier(int stat) {
+        // Accuracy and evasion follow their own curve; battle stats keep the Gen-IV one.
+        if (stat == ACC || stat == EVA) return getAccuracyStageMultiplier(stages[stat]);
         return getStageMultiplier(stages[stat]);
     }
 
@@ -111,8 +156,11 @@
     // ----------------------------------------------------------------
 
     public void saveToNBT(class_2487 tag) {
-        // Stores a copy so later stage changes do not alter the saved tag array.
-        tag.method_10539("Stages", stages.clone());
+        // Stores copies so later stage changes do not alter the saved tag arrays. "Stages" keeps
+        // only the five battle stats so its layout is unchanged; accuracy and evasion are saved
+        // under their own key.
+        tag.method_10539("Stages", Arrays.copyOf(stages, STAT_COUNT));
+        tag.method_10539("AccuracyEvasion", Arrays.copyOfRange(stages, ACC, STAGE_COUNT));
     }
 
     public void loadFromNBT(class_2487 tag) {
@@ -123,5 +171,12 @@
             // +6]; extra entries are ignored.
             stages[i] = (i < saved.length) ? class_3532.method_15340(saved[i], -6, 6) : 0;
         }
+        // Tags saved without accuracy / evasion read as an empty array, so both load as 0;
+        // values are re-clamped to [-6, +6] the same way.
+        int[] accEva = tag.method_10561("AccuracyEvasion");
+        for (int i = ACC; i < STAGE_COUNT; i++) {
+            int j = i - ACC;
+            stages[i] = (j < accEva.length) ? class_3532.method_15340(accEva[j], -6, 6) : 0;
+        }
     }
 }
